Shrinking a picked photo for a feedback report decodes the whole file at full resolution before scaling it to 30%. A modern camera photo can need tens of megabytes just for that first decode, which risks running out of memory on the devices this launcher targets. Photos shot in portrait are also attached sideways, because the orientation stored in the file is ignored.

The shrunk image should keep today's size rule (30% per side, so 1000x800 still gives 300x240) without ever holding the full-size image in memory. It should also come out upright, with width and height swapped where the photo is turned.

Today adjustImage calls BitmapFactory.decodeFile on the path with no options, so the decoder allocates a bitmap as large as the source image. It then builds a Matrix with setScale(0.3f, 0.3f) and passes it to Bitmap.createBitmap with filtering on. The result is 30% of the original on each side. The full-size bitmap is never recycled; it simply waits for the collector. The feedback view calls this on an image path it got from getRealFilePath and then hands the result to WriteBitmapToSdCard, so this method sits right on the path a user takes when attaching a screenshot or photo.

The memory problem comes from the order of the work. The expensive step happens before any shrinking. A 4000x3000 photo at the default ARGB_8888 needs about 48 MB for the first decode, and that is needed only to produce a 1200x900 result of roughly 4 MB. For a brief moment both bitmaps are alive. On a phone running a launcher with its own large views, that is an easy out-of-memory crash.

The second weakness is orientation. Cameras usually store portrait photos as landscape pixels with an EXIF orientation tag. BitmapFactory ignores that tag. The bitmap sent with the report is therefore lying on its side, and the PNG that WriteBitmapToSdCard writes loses the tag altogether. After that, nothing downstream can correct it.

My plan keeps the public contract the same: the result is still 30% of the original per side. The work inside is reordered. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I work out the target size. Then I decode the pixels with an inSampleSize that brings the image close to the target but never below it. A single createBitmap call with a Matrix then does the exact final scaling and applies the EXIF orientation in the same pass.

The code offers other approaches, and I am rejecting them. Using inSampleSize alone would only give powers of two, so a 1000x800 image would come out 500x400 or 250x200 and never 300x240. Callers and the saved files would then see different sizes from today. Keeping the full decode and only adding rotation would leave the memory problem untouched. Combining a coarse sample with a precise matrix keeps the output size the same and bounds the peak memory. The decoded intermediate is at most about four times the target area, because one more halving would already drop below the target.

The target is computed from the original bounds as Math.round(outWidth * ADJUST_SCALE), and the same for height. I add ADJUST_SCALE as a private constant holding 0.3f so the figure lives in one place. I take the rounding from the original dimensions rather than from the sampled bitmap so the result does not depend on how the decoder rounds odd sizes. The matrix scale is then targetWidth divided by the real decoded width, and the same for height. createBitmap maps the source rectangle through that matrix and rounds it, so it lands on the target exactly.

The sample size is the largest power of two for which both width / (s*2) and height / (s*2) stay at or above their targets. Take the 4000x3000 photo. The targets are 1200x900. Halving once gives 2000x1500, which is still large enough. Halving again would give 1000 wide, which is below 1200, so the sample size is 2. The pixel decode is 2000x1500, about 12 MB instead of 48 MB, and the matrix scales it by 0.6 to 1200x900. For the 1000x800 case in the old comment, the targets are 300x240. One halving gives 500x400. A second would give 250 wide, which is below 300, so the decode is 500x400, scaled by 0.6 to 300x240. That is the same size the present lines give.

For orientation I read the file with android.media.ExifInterface, which is part of the platform and needs one new import. The value is turned into matrix operations that are post-applied after the scale. ROTATE_90 and ROTATE_270 become a turn of 90 and -90 degrees. ROTATE_180 becomes a half turn. The two flips become a mirror in x or in y. TRANSPOSE and TRANSVERSE become a ±90 degree turn followed by a horizontal mirror. NORMAL, UNDEFINED and unknown values leave the matrix alone. createBitmap already copes with negative scales and rotations by translating the mapped rectangle. So a 4000x3000 photo tagged ROTATE_90 comes out 900x1200: upright, with width and height swapped. That is the one difference callers will notice, and it is the one that is wanted.

Reading EXIF data must never make a good image fail. PNG screenshots and other files without EXIF data give ORIENTATION_NORMAL through the default argument. An IOException from the ExifInterface constructor is caught in the helper and also treated as normal. That way a file that decodes fine always produces a bitmap, as it does today.

After createBitmap, I recycle the sampled bitmap, but only when createBitmap returned a different object. It may return its source when the matrix works out to the identity, and recycling the returned bitmap would hand the caller a dead image. Freeing the intermediate early matters here, because the caller goes on to compress the result to PNG, and that allocates buffers of its own.

Unreadable files need a careful look. When BitmapFactory cannot read the bounds it reports outWidth and outHeight as -1. Without a guard the sample-size loop would compare -1 / 2, which is 0, against the clamped target of 1 and stop at once. So the helper returns 1 for non-positive bounds. The pixel decode then returns null, and bm.getWidth throws a NullPointerException inside adjustImage. That is the same kind of failure the present lines produce for such a file, so the caller sees no new behaviour there. The EXIF read comes after that point and is never reached.

Very small images are the other edge. A side of 1 pixel would round to 0 at 30%. Today that makes createBitmap throw, because the output width is 0. I clamp each target to at least one pixel, so such an image shrinks to 1 pixel instead of failing. That seems the only sensible reading of the 30% rule for tiny inputs. I will update the method comment and the summary at the top of the class so they describe the bounded decode, the orientation handling and this clamp, instead of the full-size decode they describe now.

A test should pin down several things. A 1000x800 image must still yield 300x240, and a 4000x3000 one must yield 1200x900. A JPEG tagged ROTATE_90 must yield swapped dimensions, with a known corner pixel ending up in the expected place, and a FLIP_HORIZONTAL image must come out mirrored. PNG input must be left unrotated. A 1x1 image must give 1x1, and a nonexistent path must still fail with a NullPointerException rather than hang. It is also worth checking that the returned bitmap is never recycled, including when the scale and orientation reduce to the identity.

@@ -1,7 +1,8 @@
 /*
  * Collects device, car connection and login details and sends them, with optional image files, as
  * a multipart problem report. Small helpers read system properties, turn image URIs into file
- * paths, shrink bitmaps and save them as PNG. Car fields come from WLMuManager only while
+ * paths, shrink bitmaps (decoding large photos at a reduced sample size and turning them upright
+ * by their EXIF orientation) and save them as PNG. Car fields come from WLMuManager only while
  * Configs.isConnectCar is set, and login fields come from PropertiesUtil only while
  * Configs.isLogin is set; otherwise they are empty strings. Those results can be passed straight
  * into postMethod's text parts. The class holds no state of its own.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +45,12 @@
 import org.apache.http.params.HttpParams;
 
 public class SystemUtil {
+
+    /**
+     * Each side of an image handed to adjustImage is shrunk to this fraction of its original
+     * length.
+     */
+    private static final float ADJUST_SCALE = 0.3f;
 
     /**
      * The flag is read on every call, so the result follows the current connection state instead
@@ -129,16 +137,52 @@
 
 
     /**
-     * The whole file is decoded at full size first, then scaled to 30% on each side with
-     * filtering, so a 1000x800 image becomes 300x240.
+     * Shrinks the image at absolutePath to 30% of its original size on each side, so a 1000x800
+     * image becomes 300x240. Only the bounds are read first; the pixels are then decoded with the
+     * largest power-of-two sample size that still leaves at least the target size, so a large
+     * camera photo is never held in memory at full resolution. The exact size is reached with a
+     * filtered scale, and the EXIF orientation of the file is applied in the same step, so a
+     * photo taken in portrait comes out upright with its width and height swapped. A side never
+     * ends up shorter than one pixel. The intermediate decoded bitmap is recycled once it is no
+     * longer needed. A file that cannot be decoded still ends in a NullPointerException.
      */
     public static Bitmap adjustImage(String absolutePath) {
-        Bitmap bm = BitmapFactory.decodeFile(absolutePath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * ADJUST_SCALE));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * ADJUST_SCALE));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bm = BitmapFactory.decodeFile(absolutePath, options);
+
         Matrix matrix = new Matrix();
-        matrix.setScale(0.3f, 0.3f);
+        matrix.setScale((float) targetWidth / bm.getWidth(), (float) targetHeight / bm.getHeight());
+        applyExifOrientation(matrix, readExifOrientation(absolutePath));
         Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (bitmap != bm) {
+            bm.recycle();
+        }
         return bitmap;
-
+    }
+
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least as long as its target. Unknown bounds, which BitmapFactory reports as non-positive
+     * values for a file it cannot read, give 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -256,4 +300,54 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation tag of the file. Files without EXIF data, such as PNG images,
+     * and files that cannot be read give ORIENTATION_NORMAL, so they are left as they are.
+     */
+    private static int readExifOrientation(String absolutePath) {
+        try {
+            ExifInterface exif = new ExifInterface(absolutePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    /**
+     * Appends to matrix the turn or mirror that brings an image stored with the given EXIF
+     * orientation upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the
+     * matrix unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
+
+
 }
